On the booking confirmation screen, every back press sends a Reschedule wish to the feature and is reported as handled, so the parent never sees it. That fits the normal booking flow. It does not fit screens where back should close the flow, or where back should do nothing at all. The builder cannot choose any of this today.

The builder should be able to pick one of three behaviours when it creates the interactor: reschedule, hand the press to the parent, or swallow it. Existing callers must keep today's reschedule behaviour without any change.

Today `handleBackPress` always does two things. It calls `feature.accept(BookingConfirmationFeature.Wish.Reschedule.INSTANCE)` and then returns true. The true result marks the press as consumed, so it never reaches the parent RIB. The comment inside the method says so, and the header comment lists "Back presses become a Reschedule wish" as one of the class's fixed traits. Nothing in the class can vary this: the method is final, and the constructor takes no argument that could influence it.

That is a real gap, because the interactor is a reusable piece that the builder wires from outside. It already accepts its navigator, its calendar helper, its input stream and its output consumer that way, and the builder fills in `router` later. Back-press handling is the one behaviour that stays hard-wired. Some hosts of this screen will probably want back to close the flow, which means the parent should decide. Others, such as a screen shown after a booking that cannot be undone, will want back to do nothing. A host cannot get either result today short of rewriting the class.

I want the choice to be made once, at construction, by whoever builds the interactor. A small nested enum inside the interactor fits this. Its three values map directly onto the two things the method does. RESCHEDULE sends the wish and returns true, exactly as now. DELEGATE_TO_PARENT sends nothing and returns false. IGNORE sends nothing and returns true.

A boolean flag would cover only two of those three cases, and a second boolean would allow a meaningless combination. Naming the cases keeps the switch in `handleBackPress` readable and lets the javadoc on each value say what the parent will observe.

I also considered making the method non-final so that a subclass could override it. The class is final, though, and the codebase builds its parts by injecting collaborators rather than by inheritance. So a constructor argument matches how the rest of this interactor is put together.

Compatibility is the main constraint. The builder and possibly other code call the six-argument constructor. Its signature stays exactly as it is, but its body becomes a delegation to a new seven-argument constructor that passes `BackPressBehaviour.RESCHEDULE`. Everything that constructs the interactor today therefore gets the same back-press result as before, with no change on their side.

The seven-argument constructor takes over the old body. It calls `super(buildParams, bookingConfirmationFeature)` and assigns the fields in the same order as before. The new `backPressBehaviour` field is assigned right after `calendarEventCreator`. That placement matters a little. The next two lines hand `this` to `FlowEventConsumer` and `FeatureEventConsumer`, and those consumers read the interactor's public fields. With the behaviour already set before `this` escapes, no consumer can ever observe it as null.

Null needs a decision of its own. A switch on a null enum throws NullPointerException, which would surface only at the first back press, far from the code that made the mistake. I therefore check the argument in the constructor and throw NullPointerException with the parameter name there. The javadoc on the field and on the constructor states that the value is never null, so readers of `handleBackPress` do not have to wonder.

The `RESCHEDULE` case shares its branch with `default`. That keeps the compiler satisfied about the return value and means any value added to the enum later falls back to today's behaviour rather than silently passing presses upward.

For a concrete trace, take a builder that uses the existing six-argument constructor. Under the present lines, a back press puts `Wish.Reschedule.INSTANCE` into the feature, and `handleBackPress` returns true. Under the new lines the field holds RESCHEDULE, the switch lands in the shared RESCHEDULE/default branch, the same wish is accepted, and the result is still true. The parent sees nothing, and the feature sees exactly one Reschedule, as before.

Now take a builder that passes DELEGATE_TO_PARENT. The same press reaches `handleBackPress`, the feature's `accept` is never called, and the method returns false. The RIBs framework then offers the press to the parent, which can close the flow. With IGNORE, the feature is again untouched, but the method returns true, so the press stops here and the screen stays as it is.

Two comments become false, and I mend both. The header comment now says that reschedule is the default and that the builder may instead pass presses to the parent or swallow them. The comment inside `handleBackPress` is split across the switch branches, so each one describes what its own return value means.

The `onAttach` and `onViewCreated` bindings do not touch back presses and stay as they are. `StartStopBinder`, `FlowEventConsumer` and `FeatureEventConsumer` keep reading the same fields. The builder's `interactor.router = ...` assignment is unaffected, because `router` keeps its name and stays non-final.

A test should construct the interactor through the six-argument constructor and check that `handleBackPress` returns true and that the feature receives exactly one `Wish.Reschedule`. With DELEGATE_TO_PARENT, it should check a false result and no wish at all. With IGNORE, it should check a true result and no wish. It should also check that passing null as the behaviour fails in the constructor, not later.

@@ -3,8 +3,9 @@
  * it binds the feature's news to the parent output through a mapper and, unmapped, to
  * featureEvents. It also binds the parent input to the feature through another mapper, for the
  * create–destroy span of the RIB lifecycle. When a view is created, StartStopBinder links feature
- * and view for each start–stop span. Back presses become a Reschedule wish, and the router field
- * is filled in by the builder after construction.
+ * and view for each start–stop span. By default back presses become a Reschedule wish; the
+ * builder can instead choose to hand them to the parent or to swallow them. The router field is
+ * filled in by the builder after construction.
  */
 package booking.confirmation;
 
@@ -50,6 +51,30 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * What a back press on the confirmation screen does. The choice is made once, when the
+     * interactor is constructed.
+     */
+    public enum BackPressBehaviour {
+        /**
+         * Sends a Reschedule wish to the feature and reports the press as handled, so it never
+         * reaches the parent. This is what the six-argument constructor uses.
+         */
+        RESCHEDULE,
+
+        /**
+         * Leaves the feature alone and reports the press as not handled, so the parent decides
+         * what back means, for example closing the flow.
+         */
+        DELEGATE_TO_PARENT,
+
+        /**
+         * Leaves the feature alone but still reports the press as handled, so back does nothing
+         * on this screen.
+         */
+        IGNORE
+    }
+
+    /**
      * Not final, because the builder assigns it only after the router exists; it is null before
      * that.
      */
@@ -76,23 +101,53 @@
      */
     public final Consumer<BookingConfirmationFeature.Display> featureEvents;
 
+    /**
+     * Decides what handleBackPress does; never null.
+     */
+    public final BackPressBehaviour backPressBehaviour;
+
     public BookingConfirmationInteractor2(BuildParams buildParams, ObservableSource<BookingConfirmationInteractor.BookingConfirmationArgs> inputStream2, Consumer<BookingConfirmationInteractor.BookingConfirmationOutput> consumer, BookingConfirmationFeature bookingConfirmationFeature, MapsNavigator mapsNavigator, CalendarEventCreator calendarEventCreator) {
+        this(buildParams, inputStream2, consumer, bookingConfirmationFeature, mapsNavigator, calendarEventCreator, BackPressBehaviour.RESCHEDULE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the builder choose what a back press does.
+     * backPressBehaviour must not be null.
+     */
+    public BookingConfirmationInteractor2(BuildParams buildParams, ObservableSource<BookingConfirmationInteractor.BookingConfirmationArgs> inputStream2, Consumer<BookingConfirmationInteractor.BookingConfirmationOutput> consumer, BookingConfirmationFeature bookingConfirmationFeature, MapsNavigator mapsNavigator, CalendarEventCreator calendarEventCreator, BackPressBehaviour backPressBehaviour) {
         super(buildParams, bookingConfirmationFeature);
+        if (backPressBehaviour == null) {
+            throw new NullPointerException("backPressBehaviour");
+        }
         this.input = inputStream2;
         this.output = consumer;
         this.feature = bookingConfirmationFeature;
         this.mapsNavigator = mapsNavigator;
         this.calendarEventCreator = calendarEventCreator;
+        // Set before this escapes into the consumers below, so they never see it unset.
+        this.backPressBehaviour = backPressBehaviour;
         this.childEvents = new FlowEventConsumer(this, 6);
         this.featureEvents = new FeatureEventConsumer(this, 6);
     }
 
     @Override
     public final boolean handleBackPress() {
-        // Returning true marks every back press as handled here, so none reaches the parent; what
-        // Reschedule does is left to the feature.
-        this.feature.accept(BookingConfirmationFeature.Wish.Reschedule.INSTANCE);
-        return true;
+        switch (this.backPressBehaviour) {
+            case DELEGATE_TO_PARENT:
+                // Returning false lets the press travel on to the parent; the feature never sees
+                // it.
+                return false;
+            case IGNORE:
+                // Returning true stops the press here without sending any wish, so back does
+                // nothing on this screen.
+                return true;
+            case RESCHEDULE:
+            default:
+                // Returning true marks the press as handled here, so it does not reach the
+                // parent; what Reschedule does is left to the feature.
+                this.feature.accept(BookingConfirmationFeature.Wish.Reschedule.INSTANCE);
+                return true;
+        }
     }
 
     @Override
